SegmentedControl forgets which option was chosen whenever its screen is recreated, for instance on rotation. A user on the right-hand option is put back on the left without asking, and the screen follows. The control should keep its selection across recreation in any layout where it has an id. If the selection brought back differs from the one showing, the listener should hear about it as it does for any other selection, so that the content matches the highlighted option. If it is the same, the listener should hear nothing extra. Everything else should behave as today.

The selection lives in one place, the private field selectedIndex, which starts at 0. When the control finishes inflating it calls selectOption(0), so every new instance begins on the left. Nothing in the control passes that index to the framework's view state mechanism. When Android destroys a screen and builds it again, the new control therefore has no way to learn what the old one held.

The effect is easy to follow with values. Suppose the user taps the right option, so selectedIndex is 1, and then rotates the device. Today the new instance runs selectOption(0) while finishing inflation and stays there: getSelectedOption returns 0 and no listener is told anything. With the new code the old instance writes 1 into its saved state, the new one still starts at 0, and the restore step then sees 1 against 0 and calls selectOption(1). The right option lights up again and a registered listener receives onSegmentSelected(1).

The second example is the untouched control. The saved index is 0, the fresh instance already holds 0, and the restore step does nothing further. That matters because a screen that never left the left option gets no report during recreation today, and I want that to remain so. An unconditional selectOption call would be shorter, but it would send such screens an extra onSegmentSelected(0) and perhaps make them load their content twice.

Whether to report a restored selection at all is the real design question. I could light the option silently, but the listener is how the surrounding screen learns which content to show. BlockedContactsActivity registers itself as the listener on its control, and its content probably follows what it is told. A silent restore would leave the right option highlighted above the left option's content, which is worse than the present reset. Going through selectOption keeps highlight, stored index and listener in step by the same route as a tap.

The obvious alternative is to let each screen save getSelectedOption itself and call selectOption after recreation. That needs no change in the control, but every screen has to repeat the same work, and any that forgets keeps the fault. The control owns the index, and the framework already offers a save and restore pair for exactly this kind of view state, so the work belongs here.

For the container I choose a small SavedState class built on BaseSavedState, holding the superclass state and one int. A Bundle would also work, but it needs string keys and a manual slot for the superclass state. The typed class is the usual platform form, and its CREATOR lets the state survive a trip through a Parcel, which happens when the process is killed and later brought back. The write and read sides each handle the superclass part first and then the index, so their order agrees.

Ordering within the restore is worth care. The superclass gets its own part through getSuperState before I touch the selection, so the base class never sees a type it does not know. If the state handed over is not a SavedState, which can happen with a null or when another view shared the same id, I pass it straight to the superclass and leave the selection alone. That is the same treatment such state gets today.

Timing relative to the listener also matters. The framework normally restores view state after an activity's onCreate, so a listener registered there is in place when the restored selection arrives. One registered later misses that call, just as it misses any earlier selection, and can ask getSelectedOption instead. I put this on the setter as documentation, because it is the one thing a caller has to know. That BlockedContactsActivity registers early enough is likely, but it still has to be checked.

It follows that a saved selection wins over one a screen makes during onCreate. If a screen calls selectOption(0) there and the user had left the control on 1, the restore brings 1 back. I think that is right, since the user's choice is more recent than a default set in code, and it is how other stateful widgets behave. On a first launch there is no saved state, so a selection made in onCreate stands as before.

The framework only saves state for views that have an id. The control in BlockedContactsActivity is looked up by id, so it qualifies. A control built with the single-argument constructor has no id until the caller assigns one, and without it the selection still resets. I note this beside that constructor instead of inventing an id, because an automatically generated one would not be the same after recreation and would match nothing.

Odd indices need no special handling. selectOption takes any int and stores it, so a control left at 2 saves 2, and the new instance passes 2 back to selectOption, giving the same result the caller first asked for. Clamping on restore would make recreation change the state, the very thing I am trying to stop. The comment in onFinishInflate about the initial selection stays true, but I extend it to say that 0 is only a starting value.

A test should give a control an id, select 1, save the hierarchy state, and restore it into a second control with the same id and a recording listener. It should expect getSelectedOption to be 1, the right layout to be activated and exactly one report, of 1. A second case with 0 should expect no report. A third should write a SavedState to a Parcel and read it back through CREATOR, since an in-memory restore never exercises that path. It is also worth restoring without a listener, to confirm that the selection itself does not depend on one.

@@ -2,12 +2,15 @@
  * A two-option toggle. The constructor inflates the layout, takes both labels from styled
  * attributes and pads itself, and onFinishInflate wires both options to one shared click listener
  * and selects the left one. selectOption marks one option activated and reports the index to the
- * listener.
+ * listener. The selected index is part of the saved view state, so the selection survives the
+ * recreation of the screen as long as the control has an id.
  */
 package com.melralin.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class SegmentedControl extends RelativeLayout {
   LinearLayout optionLeftLayout;
   LinearLayout optionRightLayout;
+  // The index last given to selectOption; SavedState carries it over to a recreated control.
   private int selectedIndex = 0;
   private SegmentSelectListener optionSelectedListener = null;
 
@@ -32,6 +36,7 @@
   public SegmentedControl(Context context) {
     this(context, null);
     // Not inflated from XML, so the framework never calls onFinishInflate for this instance.
+    // It has no id either, and its selection is only saved once the caller sets one.
     onFinishInflate();
   }
 
@@ -70,7 +75,29 @@
     optionRightLayout = (LinearLayout) findViewById(R.id.optionRight);
     optionRightLayout.setOnClickListener(optionClickListener);
     // This runs before a listener can be set, so the initial selection reaches no listener.
+    // It is only a starting value: a saved selection is restored later and replaces it.
     selectOption(0);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), selectedIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Going through selectOption tells the listener, so that its content follows the restored
+    // option. An unchanged selection is not reported again.
+    if (savedState.selectedIndex != selectedIndex) {
+      selectOption(savedState.selectedIndex);
+    }
   }
 
   public final void selectOption(int optionIdx) {
@@ -91,7 +118,8 @@
       break;
     }
 
-    // The listener hears every call, including one that reselects the current option.
+    // The listener hears every call, including one that reselects the current option and the one
+    // onRestoreInstanceState makes when the saved selection differs.
     if (optionSelectedListener != null) {
       optionSelectedListener.onSegmentSelected(optionIdx);
     }
@@ -101,8 +129,47 @@
     return selectedIndex;
   }
 
+  /**
+   * Set the listener in onCreate to hear about a selection restored after the screen is recreated.
+   * A listener set later can ask getSelectedOption instead.
+   */
   public void setOnOptionSelectedListener(SegmentSelectListener listener) {
     optionSelectedListener = listener;
   }
 
+  /**
+   * The superclass state plus the selected index.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    final int selectedIndex;
+
+    SavedState(Parcelable superState, int selectedIndex) {
+      super(superState);
+      this.selectedIndex = selectedIndex;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedIndex = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedIndex);
+    }
+  }
+
 }
